On the screen where the user picks the account ID, a rule violation only comes to light after pressing detect or confirm, as a toast that soon disappears. Someone can type a whole ID that starts with a digit or contains a dot and get no feedback until then. Since the ID can be set only once, we want the tip on the page to name the problem while the user is typing, with the general rules still readable below it. Don't nag while fewer than four characters are entered. Toasts and the accepted IDs must stay as they are.

Today the knowledge of what makes an ID acceptable sits in validateInput, and that method does two jobs at once: it decides which rule is broken and it immediately toasts the matching message. All it gives back is a Boolean. As the class comment says, both the detect link and the title-bar confirm button go through it, so a user learns about a mistake only on a press. The tip in tv_about is set once in onCreate and never reacts to what is in the input box.

I can't simply call validateInput on every keystroke, because it would fire a toast for each character typed while the input is still invalid, and toasts would pile up. So the first step is to separate deciding from announcing. A new private method, findInputError, takes over the chain of checks and returns the message of the first failure, or null when the input is fine. validateInput keeps its signature and shrinks to asking for that message, toasting it if there is one, and returning whether there was none. The conditions, their order and the texts are carried over as they stand, so a press behaves as before.

For the live part I attach a TextWatcher to inputEdit and do the work in afterTextChanged. It trims the text, since the class comment says both controls trim before validating, and the tip should judge the same string that a press would judge. I considered setError on the EditText, but that puts up a separate popup over the field, while the page already has a line that explains the rules. I also considered swapping the rule text for the message entirely. That would be worse here: the special-character message is also what a leading digit yields, and by itself it doesn't tell the user that the first character has to be a letter. The rule text does, so the message goes on its own line with the rule kept under it.

Short input needs a decision. In the chain, empty and too short come before the character checks, so if I showed every result, the tip would complain from the very first letter of a perfectly good ID. Below four characters the watcher therefore shows only the rule text. The cost is that "9ab" isn't flagged until a fourth character arrives, which I accept, because the rule about starting with a letter is on display all the time. The literal 4 now appears in the watcher as well as in the length check; the code around it already writes its limits as plain numbers, and a comment beside it gives the reason.

Take "9abc". Under the present lines nothing happens while it is typed, and a press toasts the ID name followed by the special-character text. With the new lines the same message appears above the rule as soon as the fourth character goes in, and a press still toasts it. For "ab.cd" the tip reacts already at "ab.c", because that has four characters and fails the full pattern. If the dot is then replaced to give "ab_cd", findInputError returns null and the tip goes back to the rule text alone.

The upper bound works the same way: 20 characters pass the length check, the 21st brings up the too-long message, and deleting one clears it. Trailing spaces don't count, since the trim removes them, but a space in the middle, as in "ab cd", fails the pattern and is named. If the activity is recreated, the restored text probably passes through the watcher too, so the tip should match it; that is worth trying on a device. The layout also has to be checked, because tv_about must be able to grow by a line.

The effect outside this class should be nil. SetupPersonActivity only starts the screen with an Intent, and DialogCloseListener just holds a reference to the activity; neither depends on how validation is divided internally. The tip view and the rule text can be final locals in onCreate, because only the watcher needs them later, so the activity gains no new fields. The class comment says bad input only produces a toast, so it needs a sentence about the tip.

A test should pin down the messages and their order first: empty, 21 characters, "abc", "9abc", "ab.cd" and the accepted "ab_12", each judged the same on a press as before. After that it should type into the field and read the tip: rule text only for "9ab", message plus rule for "9abc", and rule text only again once the input is corrected. It should also check that typing by itself raises no toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the one-time account ID labelled by the issuer's accountIdName. Both the
  * detect link and the title-bar confirm button trim the input and run validateInput first, so bad
- * input only produces a toast. Detect sends a check request answered by CytanixCheckCallback.
+ * input only produces a toast there. While the user types, the tip text names the broken rule too.
+ * Detect sends a check request answered by CytanixCheckCallback.
  * Confirm opens a dialog whose ConfirmClickListener receives the input and the dialog.
  */
 package com.cytanix.app.setup.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,30 +67,40 @@
 	 */
 	private Boolean validateInput(final String input) {
 		
-		// Checks run in order and toast only the first failure: empty, longer than 20, shorter
+		String inputError = findInputError(input);
+		if (inputError != null) {
+			toast(inputError);
+		}
+		return inputError == null;
+	}
+
+	/**
+	 * 获取输入数据的错误提示，没有错误时返回null
+	 */
+	private String findInputError(final String input) {
+		
+		// Checks run in order and report only the first failure: empty, longer than 20, shorter
 		// than 4, a quote or a bad first character, then the full pattern. For example, "abc"
 		// fails as too short, "9abc" fails on its leading digit, "ab.cd" reaches the pattern and
 		// fails on the dot, and "ab_12" passes.
-		Boolean validateResult = false;
+		String inputError = null;
 		if (DataUtil.isEmpty(input)) {
-			toast("\u8bf7\u8f93\u5165" + mApplication.getEntityIssuer().accountIdName + "\uff01");//检查是否输入内容
+			inputError = "\u8bf7\u8f93\u5165" + mApplication.getEntityIssuer().accountIdName + "\uff01";//检查是否输入内容
 		} else if (input.length() > 20){
-			toast("\u8f93\u5165\u7684" + mApplication.getEntityIssuer().accountIdName + "\u5b57\u6570\u8fc7\u957f");//检查输入内容是否超过字数20为判断标准
+			inputError = "\u8f93\u5165\u7684" + mApplication.getEntityIssuer().accountIdName + "\u5b57\u6570\u8fc7\u957f";//检查输入内容是否超过字数20为判断标准
 		} else if (input.length() < 4) {
-			toast("\u8f93\u5165\u7684" + mApplication.getEntityIssuer().accountIdName + "\u5b57\u6570\u8fc7\u77ed");//检查输入字数是否少于4
+			inputError = "\u8f93\u5165\u7684" + mApplication.getEntityIssuer().accountIdName + "\u5b57\u6570\u8fc7\u77ed";//检查输入字数是否少于4
 		} else if (input.contains("'") 
 				|| input.contains("\"")
 				|| Character.isDigit(input.charAt(0)) 
 				|| input.charAt(0) == '+'
 				|| input.charAt(0) == '_'
 				|| input.charAt(0) == '-') {
-			toast(mApplication.getEntityIssuer().accountIdName + "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26");
+			inputError = mApplication.getEntityIssuer().accountIdName + "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26";
 		} else if (!input.matches("^[a-zA-Z][a-zA-Z0-9_-]{3,19}$")) {
-			toast(mApplication.getEntityIssuer().accountIdName + "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26");
-		} else {
-			validateResult = true;
+			inputError = mApplication.getEntityIssuer().accountIdName + "\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26";
 		}
-		return validateResult;
+		return inputError;
 	}
 	
 	@Override
@@ -133,8 +146,27 @@
 		inputEdit = (EditText) findViewById(R.id.setup_personal_cytanix_input_et);//获得EditText组件
 		inputEdit.setHint(cytanixEditTip);
 		//提示语句
-		TextView tipView = (TextView) findViewById(R.id.tv_about);
-		tipView.setText(cytanixName + "\u53ea\u80fd\u8bbe\u7f6e\u4e00\u6b21\uff0c4~20\u4f4d\uff0c\u53ef\u5305\u542b\u5b57\u6bcd\u3001\u6570\u503c\u3001\u4e0b\u5212\u7ebf\u548c\u51cf\u53f7\uff0c\u5fc5\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934\u3002");
+		final TextView tipView = (TextView) findViewById(R.id.tv_about);
+		final String ruleTip = cytanixName + "\u53ea\u80fd\u8bbe\u7f6e\u4e00\u6b21\uff0c4~20\u4f4d\uff0c\u53ef\u5305\u542b\u5b57\u6bcd\u3001\u6570\u503c\u3001\u4e0b\u5212\u7ebf\u548c\u51cf\u53f7\uff0c\u5fc5\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934\u3002";
+		tipView.setText(ruleTip);
+		//输入过程中实时提示错误
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Below 4 characters the user is still typing, so only the rule is shown.
+				String input = s.toString().trim();
+				String inputError = input.length() < 4 ? null : findInputError(input);
+				tipView.setText(inputError == null ? ruleTip : inputError + "\n" + ruleTip);
+			}
+		});
 		TextView friendsTipView = (TextView) findViewById(R.id.tv_tip);
 		friendsTipView.setText("\u670b\u53cb\u4eec\u53ef\u4ee5\u901a\u8fc7" +cytanixName + "\u627e\u5230\u4f60");
 	}
